Requests always go out as APP orders unless the caller writes `orderWay` directly, and nothing stops an undocumented value from being signed.

The field comment says `orderWay` may be "1" (APP), "2" (wap) or "3" (WeChat). However, the class offers only a getter, and the public field accepts anything. A value such as "4", an empty string or null is still signed and sent. That only fails later, on the far side, with no hint of the cause.

Wanted:
- Integrators can set the channel through the request's setter API.
- Any value outside the three documented ones is rejected, when it is set and again before the request is signed.

Today `orderWay` is a public `String` field that defaults to "1". It carries `@OrdReq(joinSign=true)`, so it is part of the signed content. The only documentation of its values is the comment above it: "1：APP 2：wap 3：WeChat". Every other shared field has a getter and a setter, but `orderWay` has only `getOrderWay`.

A wap or WeChat integrator therefore has two options. They can leave the default and send an APP order by mistake. Or they can assign the field directly, and then nothing checks what they wrote. `getSignData` hands the whole object to `Utils.getSignData(this)` and encodes the result as UTF-8 without looking at `orderWay`. A typo such as "4", or a null, is signed as faithfully as a correct value.

I intend two changes:
- Add a `setOrderWay(String)` that accepts exactly "1", "2" and "3" and throws `IllegalArgumentException` for anything else, null included.
- Repeat the same check at the top of `getSignData`, before anything is encoded. A bad value there logs under `TAG` in the same style as the existing "charset is error" line, then throws `IllegalStateException`.

The second check is needed because the field stays public. Other code in the program may assign it directly, and it must not be made private or renamed. The request is also `Serializable` and travels through an Intent, so an instance can reach signing without ever passing through the setter. `getSignData` is the one point every signed request goes through: `SignUtils.signData` calls it to get the bytes it signs.

Both places share one private static helper that compares the value against the three literals. I avoid public constants for the channel values on purpose. The existing code annotates even `serialVersionUID` with `@OrdReq(joinSign=false)`, which suggests `Utils` probably walks the declared fields when building the signed string. New static fields could end up in that walk or need annotations of their own; a static method cannot. For the same reason I avoid an enum. Turning the field into an enum would change the value `Utils` renders into the signed string and the serialized form of the request. The server and the receiving side rest on both.

I also reject two tempting alternatives:
- Silently coercing an unknown value back to "1". That would send a wrong channel with a valid signature, which is worse than failing.
- Trimming whitespace before the check. That would alter signed content behind the caller's back, so " 2" is simply rejected like any other value outside the set.

For a caller who never touches `orderWay`, nothing changes. With the default "1", the check passes and `getSignData` returns the same bytes as before. So the usual flow of building a request, calling `SignUtils.signData(PRIVATE_KEY, request)` and then `setSignature` behaves exactly as today. The getter, the other setters and the `getSignature`/`setSignature` pair are untouched. A subclass that overrides the signature accessors is unaffected, since the new check reads only `orderWay`.

Three examples make the difference concrete:
- A request with `orderWay` assigned "4": today `getSignData` returns the UTF-8 bytes of whatever `Utils` builds, and the request is signed. After the change it logs "orderWay is error: 4" and throws `IllegalStateException` with "orderWay must be 1, 2 or 3: 4".
- `setOrderWay("2")`: this stores "2", and signing proceeds normally.
- `setOrderWay(null)` now throws `IllegalArgumentException` immediately, rather than letting a null reach signing.

Since `SignUtils.signData` does not appear to catch runtime exceptions, the `IllegalStateException` probably propagates to the integrator at signing time. That is the intended place for the mistake to surface.

The comment above the field should state that only these three values are accepted. The `getSignData` Javadoc must also gain a sentence about the new exception, because "encodes the string from Utils.getSignData(this)" is no longer the whole story. Its remark about the unreachable `UnsupportedEncodingException` path stays true and stays as written.

A test should pin down the following:
- `setOrderWay` accepts each of "1", "2" and "3", and `getOrderWay` returns them unchanged.
- `setOrderWay` rejects null, "", "0", "4" and " 1".
- A request whose field is assigned "9" directly makes `getSignData` throw before any signing.
- A request with the default value still yields the same bytes as before.

@@ -43,6 +43,7 @@
     // 扩展字段3
     public String ext03;
     // 1：APP 2：wap 3：WeChat
+    // Only these three values are accepted by setOrderWay and by getSignData.
     @OrdReq(joinSign=true)
     public String orderWay = "1";
     /**
@@ -91,6 +92,16 @@
         return orderWay;
     }
     /**
+     * Sets the order channel: "1" for APP, "2" for wap, "3" for WeChat. Any other value, including
+     * null, is rejected so that a request never carries a channel outside the documented set.
+     */
+    public void setOrderWay(String orderWay) {
+        if (!isValidOrderWay(orderWay)) {
+            throw new IllegalArgumentException("orderWay must be 1, 2 or 3: " + orderWay);
+        }
+        this.orderWay = orderWay;
+    }
+    /**
      * getSignature and setSignature read and write signData. getSignData is different: it builds
      * bytes from the request's fields.
      */
@@ -104,9 +115,14 @@
     /**
      * Encodes the string from Utils.getSignData(this) as UTF-8. On UnsupportedEncodingException it
      * logs and returns an empty array, a path that UTF-8 support in every Java runtime keeps from
-     * happening.
+     * happening. Because orderWay is a public field it is checked here as well: a value other than
+     * "1", "2" or "3" is logged and raises IllegalStateException before anything is encoded.
      */
     public byte[] getSignData() {
+        if (!isValidOrderWay(orderWay)) {
+            Log.e(TAG, "orderWay is error: " + orderWay);
+            throw new IllegalStateException("orderWay must be 1, 2 or 3: " + orderWay);
+        }
         byte[] sign;
         try {
             sign = Utils.getSignData(this).getBytes("utf-8");
@@ -117,4 +133,11 @@
         }
         return sign;
     }
+
+    /**
+     * True only for the three documented order channels.
+     */
+    private static boolean isValidOrderWay(String orderWay) {
+        return "1".equals(orderWay) || "2".equals(orderWay) || "3".equals(orderWay);
+    }
 }
